When the thermometer drops and the screen tries to reconnect, a single scan timeout ends the whole attempt and leaves the user with a "扫描超时" tip. A device that is briefly out of range or slow to advertise is then never found again unless it drops once more. Reconnection should retry the scan a couple of times on timeout before giving up and showing the tip.

Today a dropped link calls reconnect(). That method sets isReconnect and either starts a scan or asks the user to turn Bluetooth on, after which onActivityResult starts the scan. If the scan ends with error code 30000, onScanFailed clears isReconnect, dismisses the loading dialog and shows "扫描超时". Nothing scans again after that. The only way back is a new state 0 report that follows some other state, and a device that never connected will not produce one. So one unlucky scan window is enough to make the reconnect fail for good, even though the scan timeout is the most ordinary way for a thermometer that wanders off briefly to be missed.

I want a small retry budget that only applies while a reconnect is in progress. I will keep a counter and a limit of two retries. reconnect() resets the counter to zero at the moment it claims the isReconnect flag. That one spot covers both paths, because the counter is reset before the direct scan and before turnOnBlueTooth, so the scan that onActivityResult starts also gets the full budget. In onScanFailed, when errorCode is 30000, isReconnect is set and the counter is below the limit, I increment it, show a short toast and call startScan() again. startScan() puts the "蓝牙扫描中" loading dialog back up, so the screen keeps showing progress. Once the budget is spent, the existing branch runs unchanged: it clears the flag, dismisses the dialog and shows the timeout tip.

I considered resetting the counter in the state 2 branch of onConnectionChanged, or in onConnectException, but neither is needed. Every new reconnect starts through reconnect(), and that method already resets it. Looping forever was never an option, because the user must eventually learn that the device cannot be found. The first scan of a session is started from the subclass's own click handler without going through reconnect(), so isReconnect is false for it and a timeout there still shows the tip at once. That keeps the behaviour users see on first connect exactly as it is. Other error codes are still ignored.

The old comment in onScanFailed says a 30000 ends any reconnect attempt, and that is no longer true. The comment in reconnect() lists a scan timeout among the things that clear the flag, so it should say the timeout must exhaust the retries. Both comments need updating. The counter is only touched from the scan callback and from reconnect(), which probably both run on the main thread, since the callback already shows dialogs. A plain int is therefore enough.

As an example, take a drop after which the first reconnect scan times out. Today the user sees "扫描超时" right away and isReconnect is false. With the change, the counter goes to 1 and a new scan starts. If that one times out too, the counter goes to 2 and a third scan starts. Only when the third times out does the tip appear and the flag clear, so three scans in all. If the second scan finds the device instead, state 2 clears isReconnect as before. A test should check exactly three startScan calls before the tip, and that no retry happens when isReconnect is false.

@@ -136,9 +136,17 @@
         mBaseBle.setBleCallBack(new BaseBle.BleCallback() {
             @Override
             public void onScanFailed(int errorCode) {
-                // Only error code 30000 is handled: it ends any reconnect attempt and shows a
-                // scan-timeout tip. Other codes are ignored.
+                // Only error code 30000 is handled. During a reconnect the scan is retried up to
+                // MAX_SCAN_RETRY times; after that, or outside a reconnect, it ends any reconnect
+                // attempt and shows a scan-timeout tip. Other codes are ignored.
                 if (errorCode == 30000) {
+                    if (TempBleActivity.this.isReconnect && mScanRetryCount < MAX_SCAN_RETRY) {
+                        mScanRetryCount++;
+                        LogUtils.e("onScanFailed>retry>" + mScanRetryCount);
+                        ToastUtils.showShort("扫描超时，正在重试…");
+                        startScan();
+                        return;
+                    }
                     TempBleActivity.this.isReconnect = false;
                     dismissLoadingDialog();
                     showTipsDialog("扫描超时");
@@ -183,12 +191,24 @@
         });
     }
 
+    /**
+     * How many times a timed-out scan is started again during one reconnect attempt.
+     */
+    private static final int MAX_SCAN_RETRY = 2;
+
+    /**
+     * Scan retries used by the current reconnect attempt; reset when a new attempt starts.
+     */
+    private int mScanRetryCount = 0;
+
     protected void reconnect() {
         // Keeps only one reconnect going at a time. The flag is cleared on state 2, on a scan
-        // timeout, on a connection failure or when the user refuses Bluetooth.
+        // timeout that exhausts the retries, on a connection failure or when the user refuses
+        // Bluetooth.
         if (isReconnect == true)
             return;
         isReconnect = true;
+        mScanRetryCount = 0;
         // If Bluetooth is off, the scan waits for onActivityResult to report the user's answer.
         if (mBle.isBleEnable()) {
             ToastUtils.showLong("设备断开或连接失败，正在重新连接…");
